A class legend keeps a per-class table of initial values, but callers can only add, test for, or remove single entries. The table cannot be read for a key that also has a local value, because the local value always wins. Its keys cannot be listed apart from the local ones. It cannot be emptied, so `setInitValues` can never be used again once the table has entries. Code that sets up class legends, such as alarm and trap defaults, needs to inspect and reset these initial values directly, without going through the merged lookups.

Today the legend keeps two sources of values. The superclass holds the local values, and `initValues` holds the per-class initial ones. `getLocalValueOrNotFound` asks the superclass first and only falls back to `initValues.getOrNotFound(key)` when that answer is the `NotFound` marker. So whenever a local value exists for a key, the initial value behind it cannot be reached through any public method. `hasInitValue` can say that an initial entry exists, but nothing returns it.

Listing has the same problem. `getKeys` builds a union of the initial keys and `super.getKeys()`. With initial keys {A, B} and local keys {B, C}, it returns {A, B, C}. There is no way to learn that C is purely local or that A is purely initial. To remove all initial entries one by one with `removeInitValue`, a caller would first need the initial key set, and that set is not available.

Resetting is blocked from the other side. `setInitValues` throws "Internal error: this class legend is not empty" when the table exists and has entries. Nothing can empty it as a whole, so a legend cannot be re-initialised from an array. The setup code that fills class legends, where alarms and traps call `setInitValue` repeatedly on the legend they obtain, has no way to start over or check what it already put there.

I will add three public operations that work on the initial table alone. `getInitValue(IlpKey)` returns the stored initial value, or null when there is none. `getInitKeys()` returns the keys of the initial table only. `clearInitValues()` drops the whole table. They sit next to the existing `hasInitValue`, `setInitValue` and `removeInitValue`, which already form this per-table API. Nothing existing changes signature or behaviour.

For `getInitValue`, I use `getOrNotFound` and turn the `NotFound` marker into null. Callers then never see the internal marker. Anyone who needs to tell a missing entry from a stored null can ask `hasInitValue`, and the javadoc says so. A null key returns null without taking the lock, matching how `hasDefaultValue` treats a null key. A null table also returns null. The lookup runs under `IlpAbstractStyle._StyleLock`, as the other per-table accessors do.

`getInitKeys` always returns a fresh `HashSet` built under the lock, even when the table is null, where it returns an empty set. I prefer a copy to a live view or a shared immutable empty set for two reasons. A caller can then loop over it and call `removeInitValue` without disturbing the enumeration. And the result is mutable in every case, like the union set that `getKeys` builds when a table exists. Listing the keys by enumerating `initValues.keys()` is the same pattern `getKeys` and `getOwnKnownKeys` already use, so no new import or helper is needed.

For `clearInitValues`, I set `initValues` to null under the lock instead of emptying it in place. Every method in the class already handles a null table: `clone`, `debug`, `getKeys`, `getOwnKnownKeys`, `hasDefaultValue` and the fallback in `getLocalValueOrNotFound` all check for null. `writeObject` just writes the null reference, and `readObject` skips a null dictionary in both version branches. So the serialized format is untouched. Above all, `setInitValues` accepts a null table, so once the table is cleared it can be called again. I update its inline comment to point this out, and I add a line to the class javadoc saying the initial values can be read, listed and cleared on their own. Local values held by the superclass are not touched by the clear.

Take an example with initial table {A: red} and local A set to blue. Today `getLocalValueOrNotFound(A, caller)` returns blue, and red can only be confirmed to exist through `hasInitValue(A)`. With the new code, that lookup still returns blue, and `getInitValue(A)` returns red. With initial {A, B} and local {B, C}, `getKeys` still gives {A, B, C}, and `getInitKeys` gives {A, B}. After `clearInitValues`, `getInitKeys` gives an empty set and `getKeys` gives just the local {B, C}. A following `setInitValues(array)` succeeds where it would have thrown before.

Edge cases. A legend whose constructor left the table null answers every new call sensibly: null, an empty set, or a no-op. Calling `clearInitValues` twice is harmless. `hasDefaultValue` will report false for a key that was only in the cleared table, unless the superclass has it. That is exactly the point of a reset.

A test should pin down four things. `getInitValue` returns the initial value while a local value shadows it. It returns null for a missing key, a null key and a null table. `getInitKeys` excludes purely local keys and is independent of later changes to the table. After `clearInitValues`, `hasInitValue` is false, `getKeys` equals the superclass keys, and `setInitValues` no longer throws. A clone taken before the clear should keep its own initial values, which the existing table cloning in `clone` already ensures.

@@ -28,6 +28,8 @@
  * an associated class.
  * 
  * The initial values are used when no local value has been set.
+ * They can also be read, listed and cleared on their own, independently
+ * of the local values.
  */ 
 
 public class IltClassLegend
@@ -90,7 +92,8 @@
      */
     public void setInitValues(Object[] values) {
         // Allowed only while the table is null or empty; otherwise it throws. The whole table is
-        // then replaced with one built from the array.
+        // then replaced with one built from the array. Call clearInitValues first to replace a
+        // table that already holds entries.
         if ((initValues != null) && (initValues.size() != 0))
             throw new RuntimeException("Internal error: this class legend is not empty: " + this);
         initValues = new IlFastHashtable(values);
@@ -126,6 +129,22 @@
     }
 
     /**
+     * Lists the keys held in the initial table only, without the keys of
+     * the local values.
+     * @return A new collection of keys; empty when no initial value is set.
+     */
+    public Collection getInitKeys() {
+        synchronized(IlpAbstractStyle._StyleLock) {
+            if (initValues == null)
+                return new HashSet(0);
+            Collection s = new HashSet(initValues.size());
+            for (Enumeration e = initValues.keys(); e.hasMoreElements();)
+                s.add(e.nextElement());
+            return s;
+        }
+    }
+
+    /**
      * Finds the associated class.
      * @return The associated class of this object.
      */
@@ -152,6 +171,25 @@
         }
     }
 
+    /**
+     * Returns the initial value of a property, even when a local value
+     * has been set for the same key.
+     * @param key Key of the property.
+     * @return The initial value, or <code>null</code> if none is set.
+     * Use {@link #hasInitValue} to tell a missing entry from a
+     * <code>null</code> value.
+     */
+    public Object getInitValue(IlpKey key) {
+        if (key == null)
+            return null;
+        synchronized(IlpAbstractStyle._StyleLock) {
+            if (initValues == null)
+                return null;
+            Object v = initValues.getOrNotFound(key);
+            return (v == IlpAbstractStyle.NotFound) ? null : v;
+        }
+    }
+
     public void setInitValue(IlpKey key, Object value) {
         // A null key only prints a message; the put below still runs with it.
         if (key == null)
@@ -167,6 +205,16 @@
         synchronized(IlpAbstractStyle._StyleLock) {
             if (initValues != null)
                 initValues.remove(key);
+        }
+    }
+
+    /**
+     * Removes every initial value of this legend. Local values are kept.
+     * Once cleared, {@link #setInitValues} can be called again.
+     */
+    public void clearInitValues() {
+        synchronized(IlpAbstractStyle._StyleLock) {
+            initValues = null;
         }
     }
 
